The spyglass sensitivity mixin carries two copies of the same logic. The horizontal and vertical handlers each repeat the player lookup, the spyglass-in-use test and the whole smoothstep curve from zoom to multiplier. A comment even warns that any change to the curve has to be made in both places to keep the axes matched, which is easy to get wrong. I want the curve and the spyglass test to live in one place so both axes always scale identically. Mouse behaviour must not change: same multiplier at every zoom, and deltas untouched when no spyglass is in use.

Right now `modifySensitivityX` and `modifySensitivityY` are near-identical. Each fetches the client through `class_310.method_1551()`, returns its argument unchanged when `field_1724` is null, and builds `usingSpyglass` from `method_6115()` and a `method_31574(class_1802.field_27070)` check on `method_6030()`. When that holds, each reads `ZoomState.getCurrZoom()` and computes `t = (zoom - 0.5) / 9.5`, `smoothed = t * t * (3 - 2 * t)` and `sensitivityMultiplier = 1.0 - (smoothed * 0.5)`, then scales its own delta. The only real difference between the two methods is the parameter name and the `ordinal` on the annotation.

The Y handler's comment admits the cost of this: a change to the curve has to be made in both handlers to keep the axes matched. That is a maintenance trap. If someone tweaks the 9.5 divisor or the 0.5 floor in one handler and misses the other, horizontal and vertical sensitivity drift apart while scoped, and nothing in the code would flag it.

I'll pull everything except the final multiplication into one private static helper, `spyglassSensitivityMultiplier()`, which returns a plain factor. It returns 1.0 when `field_1724` is null, 1.0 when the spyglass test fails, and otherwise the smoothstep value. Each handler then shrinks to `return cursorDeltaX * spyglassSensitivityMultiplier();` or the Y equivalent. The injector annotations stay exactly as they are, with method `method_1606`, `STORE` at ordinal 0, and local ordinals 2 and 3, so the injection points and handler signatures don't change.

I also considered a helper that takes the delta and returns the scaled delta. That would reproduce the early-return structure exactly. Returning just the factor is simpler, though. It gives the curve one name and one body, and it reads naturally in both handlers. The one thing to check is that multiplying by 1.0 in the "not scoped" cases doesn't differ from returning the value untouched. In IEEE doubles, x * 1.0 is x for every finite value, for both zeros (negative zero stays negative zero), for the infinities and for NaN. So the neutral path is bit-for-bit the same as today's `return cursorDeltaX;`.

A static helper suits this because it uses no instance state. It only reads the client singleton and `ZoomState`. Mixin merges private static methods into the target class alongside the handlers, and keeping it private avoids exposing anything new on `class_312`. Both handlers still call the helper independently, so the factor is still recomputed from the current zoom on every call. That matches what the header comment says, and I'll only reword it slightly to say the two axes share one factor.

A worked example at zoom 5.25, with the spyglass in use: t is (5.25 − 0.5) / 9.5 = 0.5, smoothed is 0.25 × 2 = 0.5, and the multiplier is 0.75. A delta of 8 gives 6 today and 6 afterwards, on either axis. At zoom 10, t is 1, smoothed is 1 and the multiplier is 0.5, so a delta of 4 becomes 2 before and after. With no spyglass in use, or with `field_1724` null, a delta of 8 is returned as 8 today and as 8 × 1.0 = 8 afterwards.

I'm deliberately leaving the unclamped mapping alone. The existing comment notes that zooms outside 0.5–10 push t outside 0–1, and the smoothstep then overshoots. The helper keeps that behaviour exactly, because clamping would change sensitivity at extreme zooms, and this is a pure restructuring. If clamping is ever wanted, it now needs to go in only one place, which is part of the point.

The comments need to move with the code. The explanations of t, the smoothstep and the 0.75-at-t=0.5 example go into the helper. The "without field_1724" note is reworded to say the deltas are left unchanged. The "same mapping as in the X handler, change both" warning becomes false and disappears. The header's last sentence is updated to describe a shared factor.

A test should pin down that both handlers return identical scaling for the same zoom, for instance 0.75 at zoom 5.25 and 0.5 at zoom 10. It should also check that deltas pass through unchanged when the spyglass isn't in use and when `field_1724` is null. Including a negative delta and a zero delta would confirm that sign and negative zero survive the multiplication by 1.0.

@@ -2,7 +2,7 @@
  * While the usingSpyglass test holds, rewrites two double locals in method_1606 of class_312 so
  * that both cursor deltas shrink as ZoomState's zoom rises. Each handler runs at the first store
  * to its targeted double local (ordinal 2 for X, 3 for Y) and returns the value stored in its
- * place. Both axes recompute the same factor from the current zoom on every call.
+ * place. Both axes scale by one shared factor, recomputed from the current zoom on every call.
  */
 package com.example.mixin.client;
 
@@ -22,34 +22,36 @@
 @Mixin(class_312.class)
 public class MouseUpdateMixin {
 
+    // Factor applied to both cursor deltas. It is 1.0 unless field_1724 exists and the
+    // usingSpyglass test holds; then it is a smoothstep over the zoom level: higher zoom lowers
+    // sensitivity, down to half.
+    private static double spyglassSensitivityMultiplier() {
+        class_310 minecraft = class_310.method_1551();
+        // Without field_1724 the deltas are left unchanged.
+        if (minecraft.field_1724 == null) return 1.0;
+
+        boolean usingSpyglass = minecraft.field_1724.method_6115() &&
+                                minecraft.field_1724.method_6030().method_31574(class_1802.field_27070);
+        if (!usingSpyglass) return 1.0;
+
+        double zoom = ZoomState.getCurrZoom();
+        // Maps zoom onto t, so a zoom of 0.5 gives 0 and a zoom of 10 gives 1. Zooms outside
+        // 0.5–10 put t outside 0–1.
+        double t = (zoom - 0.5) / 9.5;
+        // 3t²−2t³ eases from 0 to 1. At zoom 5.25, t is 0.5 and smoothed is also 0.5.
+        double smoothed = t * t * (3 - 2 * t);
+        // The multiplier falls from 1.0 at t=0 to 0.5 at t=1. At t=0.5 it is 0.75, so a delta
+        // of 8 becomes 6.
+        return 1.0 - (smoothed * 0.5);
+    }
+
     @ModifyVariable(
             method = "method_1606",
             at = @At(value = "STORE", ordinal = 0),
             ordinal = 2
         )
     private double modifySensitivityX(double cursorDeltaX) {
-        class_310 minecraft = class_310.method_1551();
-        // Without field_1724 the delta is returned unchanged.
-        if (minecraft.field_1724 == null) return cursorDeltaX;
-
-        boolean usingSpyglass = minecraft.field_1724.method_6115() &&
-                                minecraft.field_1724.method_6030().method_31574(class_1802.field_27070);
-
-        if (usingSpyglass) {
-            // Smoothstep over the zoom level: higher zoom lowers sensitivity, down to half
-            double zoom = ZoomState.getCurrZoom();
-            // Maps zoom onto t, so a zoom of 0.5 gives 0 and a zoom of 10 gives 1. Zooms outside
-            // 0.5–10 put t outside 0–1.
-            double t = (zoom - 0.5) / 9.5;
-            // 3t²−2t³ eases from 0 to 1. At zoom 5.25, t is 0.5 and smoothed is also 0.5.
-            double smoothed = t * t * (3 - 2 * t);
-            // The multiplier falls from 1.0 at t=0 to 0.5 at t=1. At t=0.5 it is 0.75, so a delta
-            // of 8 becomes 6.
-            double sensitivityMultiplier = 1.0 - (smoothed * 0.5);
-            return cursorDeltaX * sensitivityMultiplier;
-        }
-
-        return cursorDeltaX;
+        return cursorDeltaX * spyglassSensitivityMultiplier();
     }
 
     @ModifyVariable(
@@ -58,23 +60,7 @@
             ordinal = 3
         )
     private double modifySensitivityY(double cursorDeltaY) {
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 == null) return cursorDeltaY;
-
-        boolean usingSpyglass = minecraft.field_1724.method_6115() &&
-                                minecraft.field_1724.method_6030().method_31574(class_1802.field_27070);
-
-        if (usingSpyglass) {
-            // Same smoothstep scaling as the horizontal axis
-            double zoom = ZoomState.getCurrZoom();
-            // Same mapping as in the X handler; a change to this curve must be made in both
-            // handlers to keep the axes matched.
-            double t = (zoom - 0.5) / 9.5;
-            double smoothed = t * t * (3 - 2 * t);
-            double sensitivityMultiplier = 1.0 - (smoothed * 0.5);
-            return cursorDeltaY * sensitivityMultiplier;
-        }
-
-        return cursorDeltaY;
+        // Same factor as the horizontal axis, so both axes always stay matched
+        return cursorDeltaY * spyglassSensitivityMultiplier();
     }
 }
